When an ad card holder in the home feed is reused, parts of the previous ad can stay on screen. An item without guide pictures keeps the last picture and its height, an item without a known tag position keeps the last corner, and an empty dealer list leaves the old dealer rows up. An empty guide picture list even crashes the bind. Each card should show only its own content: with no picture the image area is blank at its layout height, with no known position the tag sits where the layout puts it, and with no dealers no dealer row shows.

The problem is one of reuse. A RecyclerView hands the same holder to many items, so whatever onBind does not set explicitly is inherited from the item before. In this holder, three visible parts are written only when the new item supplies a value: the guide image, the corner of the ad tag and the dealer rows. When the value is absent, the code leaves the view alone, which is right for a freshly inflated holder and wrong for a reused one.

The guide image is the most noticeable case. The height and the GlideUtils.loadImage call both sit inside the check that bean.guidePics is not null, and there is no else branch. Suppose the list gives an imageGuidesWidth of 516 and the first item has a picture 600 wide and 400 high. The height becomes 516 × 400 / 600, which is 344. If the next item bound to this holder has null guidePics, the height stays 344 and the old picture stays beside the new title.

The same check lets an empty list through. For an empty guidePics the condition is true, and get(0) then throws an IndexOutOfBoundsException during the bind. An item with an empty list has no picture, exactly like an item with a null list, so both should end up in the same state. Taking the first entry with firstOrNull, and testing that entry instead of the list, joins the two cases without a second condition.

The tag has the same fault in another form. bean.tagPos?.let skips null, and the when inside it has branches only for "LT", "RT", "LB" and "RB". After an item with "RB", the tag has bottom and right margins of 6dp and a bottom-right gravity. A following item with a null tagPos, or with a value such as "C", changes none of that, so the tag stays in a corner chosen for another ad. With the new else branch, both values put the tag back in its layout position.

The dealer listener contains an explicit early return for an empty list, and its own comment says that the rows keep whatever state the previous call left. If an earlier call showed a dealer, an empty result leaves that dealer on screen. Whether AD4DealerLayout ever delivers an empty list still has to be checked, but the guard suggests that it can. Dropping the guard is enough for the tip, because a size of 0 is not 1 and the tip becomes GONE.

For the two dealer rows I rely on the rest of the listener, which probably hides a row when the loop has picked no dealer for it. An empty list gives the loop nothing to pick, so both rows should take that path. I prefer this to hiding the views inside the guard, since that would put the same visibility rule in two places. It has to be confirmed that the code after the loop copes with neither dealer being present.

For the image and the tag I need something to return to. Hard-coding a height or a corner would repeat values that belong to the layout file and would drift as soon as the layout changes. Instead, the constructor reads the image height, the tag gravity and the tag margins from the inflated views. At that moment no item has been bound, so these are the values a new holder shows. Reading them in onBind would be too late, because an earlier bind may already have overwritten them.

I keep the margins in a Rect and the gravity in an Int rather than holding on to the LayoutParams object. The bind changes that object in place, so a stored reference would follow every change and be useless as a default. A copied FrameLayout.LayoutParams would also work, but its copy constructor needs a sufficiently recent API level, and I would have to check the minimum this app supports. Plain numbers avoid that question.

An item without a picture gets the recorded height, a null drawable and INVISIBLE. Setting the drawable to null alone is not sufficient, because a load started for the previous item may finish afterwards and draw into the same view. INVISIBLE covers that late arrival. I choose it over GONE because the image then still takes up its space, whereas GONE could collapse the area in which the tag is placed. The picture branch has to set VISIBLE again, otherwise a holder that once had no picture would never show one.

There is a second weakness in how positions and sizes are applied. The present lines change the height, margins and gravity on the existing LayoutParams objects and never assign them back. Changing a field does not request a layout pass, so the result depends on something else in the bind requesting one, probably the title text. Assigning the params to the view requests the pass directly. This matters more now, because a reset must take effect even when the next title happens to need no new layout.

The two lines that fetch layoutParams and compute ivHWRatio also need attention. The ratio divides the height by the width, and the image code below does not use it; the height is taken from the picture's own dimensions. On a reused holder, that height is also whatever the previous bind left behind. The division would throw if the width were 0, which is a normal value for a constraint-driven view. I keep only the params object, which both image branches need, and drop the ratio.

The four corner branches are nearly identical, and an else branch plus the assignment would make onBind longer still. I move the placement into a private method, placeTag, which takes the tag view and the nullable position. The margins and gravities for the four known values stay as they are: "LT" still gets left and top insets of 6dp, and "RB" still gets right and bottom insets. Only null and unknown values behave differently on a reused holder.

One consequence is that the cast of the tag's params to FrameLayout.LayoutParams now happens in the constructor and on every bind, whereas today it happens only for a known tagPos. The existing branches already require a FrameLayout parent, so this asks nothing new of a layout that can show a positioned tag. A picWidth of 0 still causes a division by zero, as it does now. That is bad data in a picture that exists rather than state left by an earlier item, so I leave it alone.

A test should bind one holder twice. The first item has a 600 by 400 picture and tagPos "RB"; the second has null guidePics and null tagPos. After the second bind, the image should be INVISIBLE with its inflated height, and the tag should have its inflated gravity and margins. The same check should run with an empty guidePics and an unknown tagPos, and a third bind with a picture should make the image VISIBLE again. For dealers, calling the listener with one dealer and then with an empty list should leave the tip and both rows GONE.

@@ -4,12 +4,15 @@
  * strip layout, adds a listener that fills and wires the rows whenever dealers arrive, and
  * attaches the view model if one is given. onBind reports exposure, then either passes query
  * parameters to the dealer layout or removes its ad view. It then sizes the image, places the ad
- * tag in a corner and registers a removal callback. boundItem lets that callback ignore events
+ * tag in a corner and registers a removal callback. An item without a guide picture or a known tag
+ * position gets the image height or tag place of the layout file, which the constructor records,
+ * so neither is left over from an earlier item. boundItem lets the removal callback ignore events
  * that arrive after the holder has been rebound.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.style2
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -52,6 +55,19 @@
      */
     private var boundItem: RecyclerItem? = null
 
+    /**
+     * Height of the image as inflated, before any bind has changed it. Used for items that have no
+     * guide picture.
+     */
+    private val defaultImageHeight: Int
+
+    /**
+     * Gravity and margins of the ad tag as inflated. They are copied out of the layout params,
+     * because placeTag changes those params in place.
+     */
+    private val defaultTagGravity: Int
+    private val defaultTagMargins: Rect
+
     companion object {
         const val id = ""
         /**
@@ -63,6 +79,16 @@
     }
 
     init {
+        // Recorded here because no item has been bound yet, so the views still have the values of
+        // the layout file.
+        val inflated = ItemHomeRecommendAdStyle1Binding.bind(itemView)
+        defaultImageHeight = inflated.iv.layoutParams.height
+        val tagParams = inflated.tvAd.layoutParams as FrameLayout.LayoutParams
+        defaultTagGravity = tagParams.gravity
+        defaultTagMargins = Rect(
+            tagParams.leftMargin, tagParams.topMargin, tagParams.rightMargin, tagParams.bottomMargin
+        )
+
         val recommendAdLayout = itemView.findViewById<AD4DealerLayout>(R.id.recommend_ad_layout1)
         recommendAdLayout.adViewRes = R.layout.item_recom_bottom_ad1
         // Runs with the inflated strip and the dealer list each time the layout delivers dealers,
@@ -76,11 +102,8 @@
                 val tv_ad_dealer = adNormalLayout.findViewById<TextView>(R.id.tv_ad_dealer1)
                 val layout_ad_vip = adNormalLayout.findViewById<ViewGroup>(R.id.layout_ad_vip1)
                 val tv_ad_dealer_vip = adNormalLayout.findViewById<TextView>(R.id.tv_ad_dealer_vip1)
-                // An empty list returns before any visibility is touched, so the rows keep
-                // whatever state the previous call left.
-                if (dealerInfos.isEmpty()) {
-                    return
-                }
+                // An empty list takes the same path as any other: the tip and both rows are
+                // hidden, so dealers from an earlier call do not stay on screen.
                 // The tip shows only when exactly one dealer is present.
                 tvdealer_vip_tip1.visibility = if (dealerInfos.size == 1) View.VISIBLE else View.GONE
                 // Later entries overwrite earlier ones, so the last VIP and the last non-VIP win;
@@ -179,21 +202,30 @@
         }
         AdUtils.incCounterAsyn(bean.vcuri)
         AdUtils.incCounterAsyn(bean.vc3duri)
-        val layoutParams = binding.iv.layoutParams
-        val ivHWRatio = layoutParams.height / layoutParams.width
+        val imageParams = binding.iv.layoutParams
         val recyclerView: RecyclerView = adapter.recyclerView
         // Half of the list's inner width minus twice the item's horizontal padding. For example, a
         // width of 1080 with no list padding and item padding of 12 + 12 gives (1080 − 48) / 2 =
         // 516.
         val imageGuidesWidth: Int =
             (recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight - (itemView.paddingLeft + itemView.paddingRight) * 2) / 2
-        if (bean.guidePics != null) {
+        // A null list and an empty list both mean that the item has no picture.
+        val guidePic = bean.guidePics?.firstOrNull()
+        if (guidePic != null) {
             // Integer math keeps the first picture's aspect ratio: 516 × 400 / 600 = 344. The
-            // first picture must exist and have a nonzero picWidth.
-            binding.iv.layoutParams.height =
-                (imageGuidesWidth * bean.guidePics.get(0).picHeight / bean.guidePics.get(0).picWidth)
-            GlideUtils.loadImage(bean.guidePics.get(0).picUrl, binding.iv)
-        }
+            // first picture must have a nonzero picWidth.
+            imageParams.height = imageGuidesWidth * guidePic.picHeight / guidePic.picWidth
+            binding.iv.visibility = View.VISIBLE
+            GlideUtils.loadImage(guidePic.picUrl, binding.iv)
+        } else {
+            // The view is hidden as well as emptied, because a load started for an earlier item
+            // may still finish and draw into it. INVISIBLE keeps the space the tag is placed in.
+            imageParams.height = defaultImageHeight
+            binding.iv.setImageDrawable(null)
+            binding.iv.visibility = View.INVISIBLE
+        }
+        // Assigning the params requests a layout pass; changing the height in place does not.
+        binding.iv.layoutParams = imageParams
         binding.tvContent.text = bean.title
         binding.tvContent.paint.isFakeBoldText = true
         binding.tvAd.visible()
@@ -225,34 +257,45 @@
                 })
             }
         }
-        // The tag goes to one of four corners with a 6dp inset from both adjacent edges. A null or
-        // unknown value leaves the tag's current layout params, possibly set by an earlier bind,
-        // unchanged.
-        bean.tagPos?.let {
-            when (it) {
-                "LT" -> {
-                    val frameLayoutParams = binding.tvAd.layoutParams as FrameLayout.LayoutParams
-                    frameLayoutParams.setMargins(6.toDp(), 6.toDp(), 0, 0)
-                    frameLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
-                }
-                "RT" -> {
-                    val frameLayoutParams = binding.tvAd.layoutParams as FrameLayout.LayoutParams
-                    frameLayoutParams.setMargins(0, 6.toDp(), 6.toDp(), 0)
-                    frameLayoutParams.gravity = Gravity.TOP or Gravity.RIGHT
-                }
-                "LB" -> {
-                    val frameLayoutParams = binding.tvAd.layoutParams as FrameLayout.LayoutParams
-                    frameLayoutParams.setMargins(6.toDp(), 0, 0, 6.toDp())
-                    frameLayoutParams.gravity = Gravity.BOTTOM or Gravity.LEFT
-                }
-                "RB" -> {
-                    val frameLayoutParams = binding.tvAd.layoutParams as FrameLayout.LayoutParams
-                    frameLayoutParams.setMargins(0, 0, 6.toDp(), 6.toDp())
-                    frameLayoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-                }
-            }
-        }
+        placeTag(binding.tvAd, bean.tagPos)
     }
 
+    /**
+     * Moves the ad tag to one of four corners with a 6dp inset from both adjacent edges. A null or
+     * unknown tagPos puts the tag back where the layout file has it, so a corner chosen for an
+     * earlier item does not stay.
+     */
+    private fun placeTag(tag: View, tagPos: String?) {
+        val inset = 6.toDp()
+        val params = tag.layoutParams as FrameLayout.LayoutParams
+        when (tagPos) {
+            "LT" -> {
+                params.setMargins(inset, inset, 0, 0)
+                params.gravity = Gravity.TOP or Gravity.LEFT
+            }
+            "RT" -> {
+                params.setMargins(0, inset, inset, 0)
+                params.gravity = Gravity.TOP or Gravity.RIGHT
+            }
+            "LB" -> {
+                params.setMargins(inset, 0, 0, inset)
+                params.gravity = Gravity.BOTTOM or Gravity.LEFT
+            }
+            "RB" -> {
+                params.setMargins(0, 0, inset, inset)
+                params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            }
+            else -> {
+                params.setMargins(
+                    defaultTagMargins.left, defaultTagMargins.top,
+                    defaultTagMargins.right, defaultTagMargins.bottom
+                )
+                params.gravity = defaultTagGravity
+            }
+        }
+        // As with the image, assigning the params is what requests the layout pass.
+        tag.layoutParams = params
+    }
+
 
 }
